The widget tests only ever fire the alarm once, against targets saved before that first run. Nothing checks that reconfiguring a widget later, with a new name and a target that has already passed, shows up on the next alarm while other widgets keep their own strings. The alarm helper is also awkward with several widgets: it waits for one widget only, so tests add their own waits for the rest. Tests should be able to fire one alarm and wait for every widget they name, and a case should cover a changed target.

Today the `alarm` helper sends one explicit broadcast to `CountDownWidgetAlarmReceiver` and then waits until the 80x100 tree of a single id contains a given name. Its own comment warns that other widgets must be awaited separately, and `alarmRecomputesEveryWidget` does exactly that with a hand-written `Screens.await` for widget 6. The helper only fits the one-widget case, and every test with several widgets has to repeat the waiting logic.

The bigger gap is coverage. Each test saves its targets before the first alarm and checks the result of that one run. The receiver reads the name and target from preferences on every run and writes the computed strings into `glance_state_<id>`. So nothing shows that a second run rereads preferences instead of reusing what the first run wrote. Nothing shows either that retargeting one widget leaves another widget's strings alone. A user who edits a countdown expects the widget to show the new event within the next half-hour tick. That is the behaviour most worth pinning down, and it is untested.

I want one helper that broadcasts once and waits for several widgets, each until it shows its own name. I considered making the existing three-argument `alarm` variadic, but pairing ids with names positionally in one varargs list is error-prone. A second overload taking parallel `int[]` and `String[]` arrays reads clearly at the call site, for example `new int[] {5, 6}, new String[] {"Trip", "Gone"}`. The single-widget version delegates to it, so `layoutFollowsSize` and any other caller keep working with the same behaviour: one broadcast, then a wait on that widget's 80x100 tree. Mismatched array lengths are a test-authoring mistake, so the overload throws `IllegalArgumentException` rather than waiting on a missing name.

Inside the loop, the lambda passed to `Screens.await` needs effectively final captures. I therefore copy the key and the name into locals before each wait, not indexing the arrays inside the lambda. The broadcast is still sent only once, before the loop. This matters because the test is meant to show that a single alarm updates all widgets, not that one broadcast per widget does.

`alarmRecomputesEveryWidget` then calls the new overload with ids 5 and 6 and names "Trip" and "Gone". The separate await, and the comment explaining why it was needed, go away. The checks are the same: the `glance_state_5` value "1 days" and both text lists. The waits are also the same, the 80x100 tree of 5 showing "Trip" and that of 6 showing "Gone". So nothing is loosened. They are just expressed once.

The new case places a small widget 10 and a medium widget 11. Both get targets `DAY_HOUR_MINUTE` ahead, and one alarm is fired for both. With 90,091,000 ms left, the first run gives widget 10 the texts "Trip", "1 days", "25 hours", "1501 minutes", matching the other tests. Then widget 10 alone is retargeted to "Home", one hour in the past, and the alarm fires again, waiting for "Home". Under the second run, widget 10 should read "Home", "0 days", "0 hours", "0 minutes", with `time_in_days` in `glance_state_10` now "0 days". Widget 11 should still read "Exam", "1 days", "25 hours", "1501 minutes".

The main edge case is timing. The constant has about 30 seconds of margin before the minute count drops. The second alarm recomputes widget 11 from the same target, so its minutes stay 1501 unless the two runs together take most of that margin. Robolectric runs should be far quicker than that, and the existing tests already lean on the same margin.

A subtler risk sits in the second wait, which only watches for "Home" on widget 10. Could the name appear before the other three texts are redrawn? The existing tests already assume that a tree showing the name is fully drawn, so I follow the same assumption. The receiver probably writes all four strings before updating the widget. Checking the preference value as well guards the stored state, not only what is drawn.

I also check the first run's texts for widget 10 before retargeting. Without that check, a receiver that drew "Trip" but not its counts on the first run would still pass the test, since the first wait only looks for the name. I keep the small and medium kinds on separate ids so the case also touches more than one receiver class. The header comment at the top of the file describes `alarm()` as broadcasting and waiting, and it lists what the tests check. I update it so the multi-widget wait and the changed-target case are both described, which keeps the overview true.

@@ -1,10 +1,10 @@
 /*
  * Tests the home-screen widgets without a launcher. place() binds an id in the shadow
  * AppWidgetManager and feeds the receiver the ENABLED and UPDATE broadcasts. saveTarget() writes a
- * widget's name and target under per-id keys, and alarm() broadcasts to the alarm receiver and
- * waits. Drawn widgets are read as UiTree snapshots keyed "widget:<id>:<width>x<height>". The
- * tests check the single repeating alarm, the recomputed texts, the layout at each size, and the
- * tap intent.
+ * widget's name and target under per-id keys, and alarm() broadcasts once to the alarm receiver
+ * and waits until each named widget shows its name. Drawn widgets are read as UiTree snapshots
+ * keyed "widget:<id>:<width>x<height>". The tests check the single repeating alarm, the recomputed
+ * texts, a target changed between two alarms, the layout at each size, and the tap intent.
  */
 package com.pelnono.countdownwidgetpro;
 
@@ -67,10 +67,23 @@
 
     /** The alarm's broadcast reaches the receiver; its update runs in the background until the widget shows name. */
     static void alarm(Context context, int id, String name) throws Exception {
-        // Explicit broadcast to the alarm receiver; only widget id's 80x100 tree is awaited, so
-        // other widgets must be awaited separately.
+        alarm(context, new int[] {id}, new String[] {name});
+    }
+
+    /**
+     * One alarm broadcast for all placed widgets; waits until each widget ids[i] shows names[i] in
+     * its 80x100 tree, so a test with several widgets needs no awaits of its own.
+     */
+    static void alarm(Context context, int[] ids, String[] names) throws Exception {
+        if (ids.length != names.length) throw new IllegalArgumentException("ids and names differ in length");
+        // Explicit broadcast to the alarm receiver; it is sent once, whatever the number of
+        // widgets awaited.
         context.sendBroadcast(new Intent(context, CountDownWidgetAlarmReceiver.class));
-        Screens.await(() -> UiTree.of("widget:" + id + ":80x100").has(name));
+        for (int i = 0; i < ids.length; i++) {
+            String key = "widget:" + ids[i] + ":80x100";
+            String name = names[i];
+            Screens.await(() -> UiTree.of(key).has(name));
+        }
     }
 
     /**
@@ -123,14 +136,31 @@
         saveTarget(context, 5, "Trip", System.currentTimeMillis() + DAY_HOUR_MINUTE);
         // Three hours in the past must clamp every count to 0 rather than go negative.
         saveTarget(context, 6, "Gone", System.currentTimeMillis() - 3 * 3_600_000L);
-        alarm(context, 5, "Trip");
-        // alarm() waited only for widget 5, so widget 6 is awaited here.
-        Screens.await(() -> UiTree.of("widget:6:80x100").has("Gone"));
+        // One broadcast recomputes both widgets; each is awaited until it shows its own name.
+        alarm(context, new int[] {5, 6}, new String[] {"Trip", "Gone"});
         // The computed strings are kept per widget in preferences named "glance_state_<id>", e.g.
         // time_in_days "1 days" for widget 5.
         assertEquals("1 days", context.getSharedPreferences("glance_state_5", 0).getString("time_in_days", null));
         assertEquals(Arrays.asList("Trip", "1 days", "25 hours", "1501 minutes"), texts("widget:5:80x100"));
         assertEquals(Arrays.asList("Gone", "0 days", "0 hours", "0 minutes"), texts("widget:6:80x100"));
+    }
+
+    /** A target changed after one alarm is picked up by the next, and other widgets keep their own strings. */
+    @Test
+    public void nextAlarmPicksUpChangedTarget() throws Exception {
+        place(context, CountDownWidgetReceiverSmall.class, 10);
+        place(context, CountDownWidgetReceiverMedium.class, 11);
+        saveTarget(context, 10, "Trip", System.currentTimeMillis() + DAY_HOUR_MINUTE);
+        saveTarget(context, 11, "Exam", System.currentTimeMillis() + DAY_HOUR_MINUTE);
+        alarm(context, new int[] {10, 11}, new String[] {"Trip", "Exam"});
+        // The first run must have drawn the first target, or the second run proves nothing.
+        assertEquals(Arrays.asList("Trip", "1 days", "25 hours", "1501 minutes"), texts("widget:10:80x100"));
+        // Widget 10 is reconfigured to a target an hour in the past; widget 11 is left alone.
+        saveTarget(context, 10, "Home", System.currentTimeMillis() - 3_600_000L);
+        alarm(context, 10, "Home");
+        assertEquals("0 days", context.getSharedPreferences("glance_state_10", 0).getString("time_in_days", null));
+        assertEquals(Arrays.asList("Home", "0 days", "0 hours", "0 minutes"), texts("widget:10:80x100"));
+        assertEquals(Arrays.asList("Exam", "1 days", "25 hours", "1501 minutes"), texts("widget:11:80x100"));
     }
 
     /** Each responsive size (small, medium, large) gets its own drawn layout. */
